While the point transfer tab is open, every points sync from the server refreshes the screen and rebuilds the amount field. Anything the user has typed is wiped and the field loses focus, so further keystrokes go nowhere and Send silently does nothing. The same happens when switching tabs and coming back. A rebuild should keep the typed amount and, if the field had focus, keep that focus too.

Today m_7856_ starts with m_169413_ and then rebuilds everything. On tab 2 it constructs a brand-new EditBox, sets its hint and the digits-only filter, and registers it. Nothing carries over from the previous amountBox, so its text and focus are lost. That matters because refresh() is driven from outside. The points sync and player points packet handlers call ui.refresh() whenever the server pushes new totals, and those can arrive at any moment because they are triggered by other players' actions. A window resize probably goes through the same init path as well. A user who has half-typed an amount ends up with an empty, unfocused box and no feedback.

The old box is still reachable when m_7856_ begins. Clearing the widgets only unregisters it, and the amountBox field keeps pointing at it. So the natural fix is to read its value with m_94155_ and its focus state at the start of m_7856_ and keep both in two new fields. After that the field is set to null, so that a later rebuild on tab 0 or 1 does not read the stale box a second time. When tab 2 builds the new box, the saved text goes in with m_94144_ after the filter is installed. If the old box had focus, the screen then gives focus to the new box once it is registered. I prefer capturing in m_7856_ over capturing inside refresh(). switchTab and any resize also end up in m_7856_, so one capture point covers every rebuild path. The alternative would be to keep the EditBox instance alive and re-add it, but that would also carry over its old position and width, which are computed from f_96543_ and f_96544_ and can change on resize.

For the edge cases, the saved text only ever passed the "\\d*" filter, so setting it on the new box is accepted by the same filter. When the user leaves tab 2 by clicking a tab button, the button's handler runs before focus moves to that button. The saved focus flag is therefore still true and the new box is focused, but the click then moves focus to the pressed button, so the box comes back unfocused with its text intact, which is the sensible behaviour. The Send lambda reads the amountBox field at press time, and on tab 2 that field always holds the freshly built box, so nulling it in between is harmless. selectedPlayer is untouched, as before.

Here is an example. The user is on tab 2, has typed "25" and the field has focus, when a sync arrives. Today refresh() produces an empty, unfocused box, so pressing Send hits the isEmpty check and returns. Typing more digits also does nothing visible because focus still rests on the old, removed box. With the new lines, the rebuilt box shows "25" and still has focus, and Send transfers 25 to the selected player. Switching from tab 2 with "7" typed to SHOP and back gives an empty box today, and a box showing "7" afterwards.

A test should open the screen on tab 2, set the amount text, call refresh(), and then assert that the new amount box holds the same value and focus. A second test should check that a tab round trip keeps the text but does not restore focus.

@@ -37,6 +37,13 @@
      */
     private String selectedPlayer = null;
     private EditBox amountBox;
+    /**
+     * Text and focus of the amount field, taken from the old box each time the widgets are
+     * rebuilt and handed to the new one, so a refresh or tab switch does not wipe what the user
+     * is typing.
+     */
+    private String pendingAmount = "";
+    private boolean amountFocused = false;
 
     /**
      * Point totals keyed by player name, read by both list widgets; a name with no entry is shown
@@ -63,6 +70,13 @@
 
     @Override
     protected void m_7856_() {
+        // The old box is still referenced here even though its widget is about to be cleared, so
+        // its state is saved before a new one is built.
+        if (amountBox != null) {
+            pendingAmount = amountBox.m_94155_();
+            amountFocused = amountBox.m_93696_();
+            amountBox = null;
+        }
         this.m_169413_();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("PLAYERS"), b -> switchTab(0))
@@ -194,8 +208,14 @@
             // Only digit strings, the empty one included, pass the filter, but a long string of
             // digits can still exceed the int range.
             amountBox.m_94153_(s -> s.matches("\\d*"));
+            // Put back what was typed before the rebuild; it only ever held digits, so the filter
+            // above accepts it.
+            amountBox.m_94144_(pendingAmount);
 
             this.m_142416_(amountBox);
+            if (amountFocused) {
+                this.m_7522_(amountBox);
+            }
 
 
             this.m_142416_(
